A patient that Gson reads from JSON comes back with null text fields whenever a key such as patients_name or hospital_enter is missing from the payload. A patient made in code through the constructor starts with empty strings instead. Callers treat these fields as always present and call methods on them, such as checking the name's length to decide whether an entry is filled, so a payload that lacks a key crashes them. Patients read from JSON with absent keys should behave like blank patients made in code. The two ids should still read as null when absent.

The class is a Gson-mapped record. Its only constructor takes the five text fields (name, insurance flag, hospital name, entry and exit) and stores them as given. There is no no-argument constructor. When Gson builds an object of a class like this, it falls back to allocating the instance without running any constructor. Every field therefore starts as null, and only the keys present in the JSON are written in. A payload that omits, say, patients_name produces an object whose getPatientsName returns null.

Callers in the program do not expect that. The form code creates blank patients with empty strings, for example new AccidentPatient("", "0", "", "", ""). The hospital entry adapter then decides whether a row is filled with getPatientsName().length() > 0. That works for a blank patient made in code, because "" has length 0 and the row counts as unfilled. It throws a NullPointerException for a patient read from JSON without that key. So the same class produces two different "empty" states, and which one you get depends only on how the object was built.

I want to fix this in the class itself, because it is a question of how Gson builds this class. Gson prefers a no-argument constructor when one exists, and it can use a private one through reflection. If I add a private AccidentPatient() that delegates to the public constructor with five empty strings, Gson runs it first and then writes the JSON values over the defaults. Any key missing from the payload keeps "". Keeping it private means callers cannot start using it by accident, and every call to the five-argument constructor compiles and behaves as before. I mark it @SuppressWarnings("unused") because nothing in the code calls it directly.

The other fix the code invites is to make each getter return "" when its field is null. I prefer not to. It would spread the same check across five getters, and it would leave the getters disagreeing with the fields for anything that reads the fields through reflection, Gson's own serializer included. It would also leave the cause in place, which is that Gson skips construction. Field initializers such as = "" on each declaration would not help either. Without a constructor Gson bypasses those too, so a constructor is the piece that actually has to exist.

The two ids stay as they are. patients_id and Insurance_id are not constructor parameters, so the new constructor leaves them null. That is right: a null id means the record carries no id, and getPatientsId should keep reporting that. For the insurance flag I use "" rather than "0". The "0" is a choice one caller makes for its own blank patient, and "" matches how the other four fields are defaulted. One edge case remains. If a key is present with an explicit JSON null, Gson still writes null into the field, because it assigns null for non-primitive fields. I state that in the constructor's comment rather than claim a guarantee the class does not give. Serialization changes slightly for objects read from JSON and sent back out. Fields that were null and omitted are now "" and written. Objects built by the public constructor already send "" for blank fields, so the receiving side probably handles that already, but it still has to be checked.

Some comments become false or incomplete. The header says "The constructor fills the five..." and has to describe both constructors and what Gson now does. The toString comment says an object "built by the constructor" shows null ids, and that now holds for either constructor. I also note on both id fields that they stay null when their key is absent, so the contrast with the text fields is explicit.

Two examples. The JSON {"patients_id":"7","hospital_name":"North"} currently gives patients_id "7", hospital_name "North", and null for patients_name, include_insurance, hospital_enter and hospital_exit. The adapter's length check then throws. With the new constructor the same input gives patients_id "7", hospital_name "North", "" for the other four text fields, and Insurance_id null. The length check sees 0 and treats the row as unfilled. The JSON {} gives all seven fields null today. Afterwards the five text fields are "" and both ids are null, the same as toString would show for new AccidentPatient("", "", "", "", "").

A test should deserialize {} and a partial object with Gson and assert that each missing text field is "" and each missing id is null. It should also check that values present in the JSON overwrite the defaults. A last case should pin down that an explicit "patients_name":null still comes out as null, so the documented limit is held in place.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of one patient entry, with each field bound to a JSON key by @SerializedName.
- * The constructor fills the five name, insurance and hospital fields. patients_id and Insurance_id
- * have no setter and are not constructor parameters, so only Gson fills them when it builds the
- * object from JSON; otherwise they stay null. Entry and exit values are held as plain strings and
- * are never parsed.
+ * The public constructor fills the five name, insurance and hospital fields. Gson builds objects
+ * through the private no-argument constructor, which sets those five fields to empty strings
+ * before the JSON values are written over them, so a key missing from the JSON leaves "" rather
+ * than null. patients_id and Insurance_id have no setter and are not constructor parameters, so
+ * only Gson fills them when it builds the object from JSON; otherwise they stay null. Entry and
+ * exit values are held as plain strings and are never parsed.
  */
 package com.tortenia.ruba_pits.pitslocation.accident;
 
@@ -21,14 +23,30 @@
         this.hospital_enter = hospital_enter;
         this.hospital_exit = hospital_exit;
     }
+
     /**
-     * Only Gson fills this, through reflection; getPatientsId reads it.
+     * Used by Gson, which calls a no-argument constructor when one exists instead of allocating
+     * the object without running any constructor. Starting the five text fields as empty strings
+     * means a key absent from the JSON reads back as "", the same value a blank patient gets from
+     * the public constructor, instead of null. A key that is present with an explicit JSON null
+     * still overwrites the field with null.
+     */
+    @SuppressWarnings("unused")
+    private AccidentPatient()
+    {
+        this("", "", "", "", "");
+    }
+
+    /**
+     * Only Gson fills this, through reflection; getPatientsId reads it. It stays null when the
+     * JSON has no patients_id key.
      */
     @com.google.gson.annotations.SerializedName("patients_id")
     private String patients_id;
 
     /**
-     * Has no getter or setter; it appears only in toString.
+     * Has no getter or setter; it appears only in toString. It stays null when the JSON has no
+     * Insurance_id key.
      */
     @com.google.gson.annotations.SerializedName("Insurance_id")
     private String Insurance_id;
@@ -104,8 +122,8 @@
     private String hospital_exit;
 
     /**
-     * Prints all seven fields, including both ids, so an object built by the constructor shows
-     * patients_id='null' and Insurance_id='null'.
+     * Prints all seven fields, including both ids, so an object built by either constructor
+     * without ids from JSON shows patients_id='null' and Insurance_id='null'.
      */
     @Override
     public String toString() {
